In the dialog for naming a new notebook, a typed name can only be confirmed by tapping the positive button. Someone who has just typed it has to leave the keyboard to finish. Let the keyboard's Done action and a hardware Enter key confirm the name exactly as that button does. While the button is disabled, they should do nothing and leave the dialog open.

The dialog code schedules a follow-up step on `inputEditText` 200 milliseconds later, shows the dialog, and then disables `mButtonPositive` until text is entered. None of these lines connects the keyboard to that button. A user who types "Talks" and presses Done gets, at most, the default handling of a text field, which is to hide the keyboard. The name is still not submitted, and the user has to tap the button. For a dialog whose purpose is one short name, that is an awkward last step.

I want Done to go through the positive button itself, so I call `performClick()` on it instead of invoking the add action from a second place. The button already carries its click behaviour, including the dialog's own dismissal, and its enabled state already says whether the current text may be submitted. Checking the text again in the listener would create a second rule that could drift from the first. I keep the button in a local `positiveButton`, read after `show()` just as the present line does, so the initial disabling and the new listener refer to the same view.

The field also has to ask the keyboard for a Done action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout may set survive. A hardware Enter key normally reaches the listener with a `KeyEvent` and without `IME_ACTION_DONE`, so I recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` separately. Such a key can report a press, repeats while it is held, and a release. Only a press with `repeatCount` 0 may click the button, otherwise one keystroke could submit more than once. The other events are consumed without any effect.

With "Talks" in the field, the button is presumably enabled by then. Done arrives as `IME_ACTION_DONE` with a null key event, so the listener clicks the button and returns true. With an empty field the button is still disabled, so the listener also returns true but clicks nothing, and the dialog stays open. One visible side effect is that Done on an empty field no longer hides the keyboard, which seems right while a name is still expected. Any other editor action returns false and keeps its default handling.

A test should pin down that Done and Enter each trigger exactly one click when the button is enabled, that neither does so when it is disabled, and that a held or released Enter adds no further click. The input type of the field still has to be checked in its layout. If the field is multi-line, Android may keep showing a newline key on the soft keyboard instead of Done, although a hardware Enter would still submit.

@@ -12,7 +12,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
@@ -307,7 +309,32 @@
                                 inputEditText.postDelayed(`DialogUtil$$ExternalSyntheticLambda1`(inputEditText, 0), 200L)
                                 alertDialog.show()
                                 // Positive button stays disabled until text is entered
-                                alertDialog.mAlert.mButtonPositive.isEnabled = false
+                                val positiveButton = alertDialog.mAlert.mButtonPositive
+                                positiveButton.isEnabled = false
+                                // Done on the keyboard adds the notebook just as the positive
+                                // button does. Only the action bits are replaced, so other IME
+                                // flags set on the field are kept.
+                                inputEditText.imeOptions =
+                                    (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                                inputEditText.setOnEditorActionListener { _, actionId, keyEvent ->
+                                    // A hardware Enter key is reported through its key event, not
+                                    // as IME_ACTION_DONE.
+                                    val isEnterKey = keyEvent != null &&
+                                        (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                        false
+                                    } else {
+                                        // Key repeats and the key release are consumed without
+                                        // clicking, so one keystroke submits at most once.
+                                        val isFirstPress = keyEvent == null ||
+                                            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+                                        // A disabled button means there is no name to submit yet
+                                        if (isFirstPress && positiveButton.isEnabled) {
+                                            positiveButton.performClick()
+                                        }
+                                        true
+                                    }
+                                }
                                 return true
                             }
                         }
